In the shipping template list, every delivery area row opens and closes independently. A seller who looks through the areas of a template with many regions therefore leaves each one open, and the template keeps growing until they close the rows by hand. Screens should be able to ask, when they create the adapter, that a template shows at most one open area at a time. Opening an area then closes the others in that template, and a template that arrives with several open areas shows only the first of them open. Screens that do not ask for this must behave as they do today.

Today `expandListener` only knows about the row that was tapped. It fetches that row's item, flips `expanded`, and calls `notifyItemChanged` for that one position. Nothing looks at the sibling rows, so the number of open areas in a template only falls when the seller taps an open row again. The flags also survive rebinding, because the nested adapter works on a copied list that holds the same area objects. A template the seller scrolls away from therefore comes back just as tall as they left it.

I want an opt-in mode instead of a new default. Some sellers probably compare two areas side by side, and a screen that relies on this should not lose it silently. A constructor parameter `singleExpand` that defaults to false fits best. `ShippingTemplateListFragment` creates the adapter with `ShippingTemplateDetailAdapter()`, and that call still compiles and still gets independent rows. A mutable property would raise the question of what happens to rows already on screen when it changes, whereas a constructor value is fixed before the first bind.

The scope is one template, not the whole list. Closing areas in other templates would mean rebinding outer rows, and if a template above the tapped one shrank, the row under the seller's finger could move. Staying inside one template also keeps the work small, because the listener already receives the nested adapter and that adapter's `data` holds exactly the siblings I need. I can compare by index, so two areas with equal contents cannot be confused with each other.

Take a template with three areas whose flags are true, false, false, and a tap on the expand icon of the third. Under the present lines the flags become true, false, true, only position 2 is refreshed, and two areas stay open. With `singleExpand` on, position 2 is flipped and refreshed as before, then `collapseOtherAreas` finds position 0 open, sets it to false and refreshes it, which gives false, false, true. With the option off, the result is the same as today.

Tapping the area that is already open has to keep closing it. The extra step therefore runs only when the flag is true after the toggle; otherwise there is nothing to collapse. In that case false, false, true becomes false, false, false, so having no open area remains a valid state. Only siblings that are actually open get a `notifyItemChanged` call, so closed rows are not redrawn for nothing.

Handling the tap alone is not enough, because a list can reach the adapter with several flags already true, for example when the same entities were used elsewhere before. So I also normalise when the nested adapter is built, keeping the first open area and closing the rest. Flags of false, true, true become false, true, false. If no area is open, `indexOfFirst` returns -1; no index equals that, but no area passes the `expanded` check either, so nothing changes. This step writes to the shared area objects, which is intended: the next bind then starts from the same state. The nested adapter is still inside its `apply` block and not yet attached to the list, so the notifications from the helper have no observer and do no harm.

Both paths can share one private helper that takes the nested adapter and the position to keep. Passing the adapter gives the helper the data and the means to refresh rows in one argument. The comment above `expandListener` and the description at the top should mention the new mode, since both otherwise describe only plain toggling and the shared listener.

A test should pin down four things: with the default, opening a second area leaves the first open; with the option on, it closes the first; tapping the open area closes it in both modes; and binding a template with two open areas keeps only the first when the option is on, while both stay open when it is off.

@@ -3,7 +3,8 @@
  * item, and the name gets a tag when it is the default. Templates without free shipping show a
  * billing-type label and a nested delivery area list. All nested adapters share one
  * expandListener, and their row clicks are re-posted as clicks on the outer row, so one outer
- * click listener covers taps anywhere in a template row.
+ * click listener covers taps anywhere in a template row. Delivery areas expand independently
+ * unless the adapter is created with singleExpand, which allows one open area per template.
  */
 package app.shipping
 
@@ -21,7 +22,13 @@
 import com.mibevo.tourism.seller.base.adapter.BaseViewHolder
 import com.mibevo.tourism.seller.repository.entity.ShippingTemplateDetailEntity
 
-public class ShippingTemplateDetailAdapter :
+public class ShippingTemplateDetailAdapter(
+  /**
+   * When true, each template shows at most one expanded delivery area, and expanding an area
+   * collapses the others of the same template. Areas of other templates are not affected.
+   */
+  public val singleExpand: Boolean = false
+) :
     BaseListAdapter<ShippingTemplateDetailEntity, BaseViewHolder>(R.layout.item_shipping_template,
     mutableListOf()) {
   public val defaultTextSpan: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.appContext(),
@@ -33,12 +40,29 @@
   public val defaultSpan: GradientTagSpan = GradientTagSpan(0f, 3f, 12f, 0f, 5f, Color.WHITE,
       0xFFF94048.toInt(), 0xFFF94048.toInt(), 2f)
 
-  // Toggles a delivery area row when its expand icon is clicked.
+  // Toggles a delivery area row when its expand icon is clicked. With singleExpand, opening a row
+  // also closes the other rows of the same template.
   public val expandListener: b_2 = b_2 { adapter, view, position ->
     if (adapter is DeliveryAreaAdapter && view.id == R.id.ivExpand) {
       val item = adapter.getItem(position)
       item.expanded = !item.expanded
       adapter.notifyItemChanged(position)
+      if (singleExpand && item.expanded) {
+        collapseOtherAreas(adapter, position)
+      }
+    }
+  }
+
+  /**
+   * Collapses every expanded area of one template except the one at keepPosition. Only rows whose
+   * state changes are redrawn.
+   */
+  private fun collapseOtherAreas(areaAdapter: DeliveryAreaAdapter, keepPosition: Int) {
+    areaAdapter.data.forEachIndexed { index, area ->
+      if (index != keepPosition && area.expanded) {
+        area.expanded = false
+        areaAdapter.notifyItemChanged(index)
+      }
     }
   }
 
@@ -91,6 +115,10 @@
         // Each bind attaches a fresh adapter over a copy of deliveryAreaList. The copy holds the
         // same area objects, so expanded flags set by expandListener stay on the entity's items.
         adapter = DeliveryAreaAdapter(item.deliveryAreaList.toMutableList()).apply {
+          // The entity may arrive with several areas expanded, so only the first one stays open.
+          if (singleExpand) {
+            collapseOtherAreas(this, data.indexOfFirst { it.expanded })
+          }
           setOnItemChildClickListener(expandListener)
           // Clicks inside the area list are forwarded as clicks on the template item.
           setOnItemClickListener { _, _, _ ->
